The log search only finds text whose upper and lower case match the query exactly. Someone who types "error" gets no hit on lines that say "ERROR" or "Error", and has to repeat the search for each spelling, which is easy to forget in a long log.

Let a search request ask for case to be ignored by sending the request parameter ignoreCase with the value true. It should apply to the whole search, including the part that wraps round to the start of the log. Requests that do not send it must get the same results as today.

The search handler takes a starting line from lineOffset and a query from searchQ. It walks the log page by page from that line, and if nothing turns up it walks again from line 0 towards the starting line. In both walks a line counts as a hit when line.indexOf(query) is not -1. That comparison is exact to the character, and nothing in the request can change it.

For a log viewer this is a real gap. Tools disagree on how they write a severity, so the same log can hold "ERROR", "Error" and "error". The exact comparison is still the right default, because someone hunting for a constant or a class name wants precisely that spelling. What is missing is a way to say that case does not matter for this one search.

A small page shows the difference. Take a page that starts at line 0 and holds "Build started", "ERROR: disk full" and "error count 1", with the query "error". The present lines collect only 2, because indexOf finds nothing in the second line. With ignoreCase set to true the new lines collect 1 and 2. With the parameter absent they still collect only 2.

The option also affects where the search stops. Each walk breaks after the first page that yields a hit, so a page holding only "ERROR" is passed over today when the query is "error", and the user may land much further down or get nothing. With case ignored, that earlier page becomes the stopping point. This is the wanted outcome, and it is why the comparison has to change inside the scan: filtering the collected numbers afterwards could never recover a page already skipped.

The two walks carry the same splitting, counting and matching code. Adding the option to each copy would work, but it leaves two places that must agree on what a match is, and a slip in the wrap-around copy would only show when the forward walk finds nothing. I would rather move the per-page work into one private helper that both walks call, with the line comparison in a second small helper. The loops keep their own bounds and their own break, so the order of scanning stays as it is.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep indexOf. I don't like it here. The plain toLowerCase follows the server's default locale, so under a Turkish default a capital I does not become an ordinary i, and a search for "disk" could miss "DISK". It also builds a fresh copy of every scanned line that holds a capital letter. String.regionMatches with its ignore-case flag compares character by character, takes no locale and allocates nothing, so trying it at each possible start position is simple and predictable.

A case-insensitive Pattern compiled as a literal is the other candidate. It would do the job, but it needs an import and a choice of flags, including a separate one for letters outside ASCII. It would also be a second kind of object to pass around beside the plain query. A short loop over start positions reads more plainly next to the indexOf branch. Its worst case is the line length times the query length, which I accept for queries that people type by hand.

The edges need to line up with the exact mode. An empty query matches every line today because indexOf returns 0 for it. In the new branch the last start position equals the line length, so the loop runs at least once even for an empty line, and a comparison of zero characters succeeds. An empty query therefore gives the same numbers in both modes. A query longer than the line makes the last start position negative, the loop body never runs, and the line is not a hit.

One limit follows from comparing characters one to one: a letter whose upper-case form is two letters, such as the German sharp s, does not match that longer form. For log text I consider this fine, and it is the usual behaviour of the platform's own ignore-case comparison. The case-sensitive branch keeps the indexOf call as it stands, so searches that don't ask for the option go through the same test as before.

The parameter is read with Boolean.parseBoolean, which gives false for a missing value and for anything other than "true" in any case. That keeps existing requests on the exact comparison without a separate null check, and a garbled value falls back to today's behaviour and raises no error. The one trap is a plain HTML checkbox, which submits "on" unless it is given a value. A page offering this option has to send "true", so I want the accepted value spelled out in the comment on the handler. The log page probably needs a control of its own before users can reach the option, and that is a separate step.

Some comments have to move along with the code. The remark on how line numbers are counted belongs with the helper that now does the counting, and its explanation that an empty query matches because of indexOf no longer covers both modes, so it should be reworded there. The overview at the top of the file describes what each handler except closeLog returns, and it should mention that the search can disregard case.

Tests should pin the default first: with no ignoreCase, the three-line page above yields only 2 for "error". The same request with true yields 1 and 2, and with "on" it yields 2 again. A further case should place the only differently cased hit before lineOffset, so that it is reachable only through the second walk. Last, an empty query should return the same numbers with and without the option, and a page mixing \r\n, \r and \n should keep its numbering.

@@ -4,8 +4,8 @@
  * RemoteLogFileFactory before answering. viewLog forwards to the log page with line counts, page
  * counts and the lines of interest as JSON, and it publishes the path as the relativeLogFile
  * attribute. The other handlers read a parameter of that name: updateView reports progress,
- * fetchLogChunk streams a range of lines, searchLog returns matching line numbers, and downloadLog
- * sends the whole log. No state is kept between calls.
+ * fetchLogChunk streams a range of lines, searchLog returns matching line numbers, optionally
+ * without regard to case, and downloadLog sends the whole log. No state is kept between calls.
  */
 package com.torrotix.ubuild.web.logs;
 
@@ -66,6 +66,42 @@
             }
         }
         return relativePath;
+    }
+
+    /**
+     * Adds the number of every line in the page that contains the query to foundLines. Line numbers
+     * are counted from firstLine, one per split piece; \r\n, a lone \r and a lone \n each end one
+     * line.
+     */
+    private static void collectMatches(String page, long firstLine, String query,
+            boolean ignoreCase, List<Long> foundLines) {
+        long currLine = firstLine;
+        for (String line : page.split("\\r\\n|\\r|\\n")) {
+            if (containsQuery(line, query, ignoreCase)) {
+                foundLines.add(currLine);
+            }
+
+            currLine++;
+        }
+    }
+
+    /**
+     * Tells whether the line contains the query. An empty query is contained in every line, with
+     * or without ignoreCase.
+     */
+    private static boolean containsQuery(String line, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.indexOf(query) != -1;
+        }
+        // regionMatches compares character by character and does not depend on the server's
+        // default locale, which lower-casing both strings would.
+        int lastStart = line.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DynamicResponse downloadLog(HttpServletRequest request, HttpServletResponse response)
@@ -203,6 +239,12 @@
         return new ForwardResponse(jspUrl("log"));
     }
 
+    /**
+     * Returns the numbers of the lines that contain searchQ, taken from the first page that has
+     * any. The search runs from lineOffset to the end of the log and then wraps round to the start.
+     * Case is ignored when the ignoreCase parameter is "true"; with any other value, or without the
+     * parameter, it has to match exactly.
+     */
     public DynamicResponse searchLog(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
 
@@ -210,6 +252,8 @@
         String pathSeparator = request.getParameter("pathSeparator");
         Long startLine = new Long(request.getParameter("lineOffset"));
         String query = Form.get(request, "searchQ");
+        // parseBoolean gives false for a missing parameter, so the search is exact by default.
+        boolean ignoreCase = Boolean.parseBoolean(request.getParameter("ignoreCase"));
         
         checkRelativePath(relativePath, pathSeparator);
         ILogFile logFile = RemoteLogFileFactory.getInstance(relativePath, pathSeparator, true);
@@ -225,17 +269,7 @@
         for (long nextSearchStart = startLine; nextSearchStart < totalLineCount; nextSearchStart += linesPerPage) {
             String page = logFile.getLines(nextSearchStart, nextSearchStart + linesPerPage - 1);
 
-            long currLine = nextSearchStart;
-            // Line numbers are counted from the page start, one per split piece; \r\n, a lone \r
-            // and a lone \n each end one line. An empty query matches every line, because indexOf
-            // returns 0 for it.
-            for (String line : page.split("\\r\\n|\\r|\\n")) {
-                if (line.indexOf(query) != -1) {
-                    foundLines.add(currLine);
-                }
-
-                currLine++;
-            }
+            collectMatches(page, nextSearchStart, query, ignoreCase, foundLines);
 
             if (!foundLines.isEmpty()) {
                 break;
@@ -246,14 +280,7 @@
             for (long nextSearchStart = 0; nextSearchStart < startLine; nextSearchStart += linesPerPage) {
                 String page = logFile.getLines(nextSearchStart, nextSearchStart + linesPerPage - 1);
 
-                long currLine = nextSearchStart;
-                for (String line : page.split("\\r\\n|\\r|\\n")) {
-                    if (line.indexOf(query) != -1) {
-                        foundLines.add(currLine);
-                    }
-                    
-                    currLine++;
-                }
+                collectMatches(page, nextSearchStart, query, ignoreCase, foundLines);
                 
                 if (!foundLines.isEmpty()) {
                     break;
